calculateSelectedPosition can return a dot index outside the indicator's row. This happens when the pager has more pages than the indicator has dots, or when the scroll runs past the last dot in left-to-right or the first dot in right-to-left. The coordinate methods then treat that index as "past the row" and return the full row length, so the animated dot swings off the end of the indicator. With zero dots, the method can even report position -1.

The returned position should always be a real dot. A scroll that has no dot to move to should settle on the edge dot with full progress.

calculateSelectedPosition takes a page index and a scroll fraction and returns a pair. The first value is the dot being animated towards and the second is the 0-to-1 progress. Along the way it may write a new selected position into the Indicator. When isRtl is set it first mirrors the index with (count - 1) - position. It then clamps the result to 0 and count - 1 and decides whether the selection moves. Finally it either keeps the index and inverts the offset, or steps to the neighbour in scroll direction and keeps the offset. The neighbour is position + 1 in left-to-right and position - 1 in right-to-left.

The clamp happens before that step, and nothing checks the neighbour afterwards. Take five dots in left-to-right, raw position 4, offset 0.4, and a pager that has a sixth page. Position 4 is in range. If the selection was below 4, selectingPosition moves it to 4, so selectedPosition equals position. The offset is not zero, so reverse is true and the method returns (5, 0.4). There is no dot 5. getCoordinateOffset only stops its walk when position matches an index from 0 to count - 1. For 5 it runs to the end and returns the full row length, plus a diameter under DROP. The dot therefore animates towards a point beyond the last dot.

Right-to-left has the mirror problem. Raw position 4 with five dots mirrors to 0. The RTL selectingPrevious test, position - 1 < selectedPosition, is true for every position that is not above the selection. Together with selectingPosition, the selection is therefore always set to the mirrored index, and any non-zero offset steps to -1. The method returns (-1, 0.4), and -1 also falls through the coordinate walk to the full row length. The dot on the left edge would swing all the way to the right end.

A raw position that lies outside the row is handled only halfway. With five dots, raw 7 and offset 0.3 in left-to-right, the index is clamped to 4 but the 0.3 is kept. As in the first example, the result becomes (5, 0.3). The clamp has replaced the index with a dot that does not correspond to the page at all, yet the fraction still describes a scroll between two pages that have no dots. Keeping that fraction only drives an animation towards the missing neighbour.

The count-zero case is worse. The clamp compares against count - 1, which is -1. A position of 0 is not below 0, but it is above -1, so it becomes -1. With zero dots, then, a position of 0 turns into -1, and that index can be written back into the Indicator through setSelectedPosition.

I want the returned position always to name an existing dot, with the index never below 0. When the scroll has nowhere to go, it should settle on the edge dot with progress 1. Progress 1 on a position is already what the non-reverse branch yields for a settled page: it inverts an offset of 0 into 1. So (edge, 1) means "fully on the edge dot" to whatever animates the result, and the caller's contract does not change.

There are two distinct sources of an out-of-row index, and I handle them separately. The first is a raw position that is already outside the row after mirroring. I note that before clamping, clamp as now, and then force the offset to 0, because no dot stands for either page of that scroll. With a zero offset, reverse stays false and the existing inversion produces progress 1 on the clamped dot. The second source is an in-range position whose neighbour falls off the row after the reverse step. For that I check the stepped index right after the branch. If it is outside the row, I put it back on the edge it came from and set the progress to 1. In left-to-right the step can only overshoot the top, and in right-to-left only undershoot 0. I still test both bounds, so the check does not depend on that reasoning.

I considered clamping the neighbour only, without touching the offset of an out-of-range raw position. It catches both cases, but it reports a settled state only by accident of the reverse step. A raw position outside the row with selectedPosition already equal to the edge and a zero offset would then be fine anyway. A different selection, however, could leave the inverted fraction in place on the clamped dot, showing a partial animation for pages that have no dots. Zeroing the offset makes the settled state explicit. I also considered changing the RTL selectingPrevious condition itself. It is odd that it is almost always true, but the right-to-left animation relies on that selection jump to run its steps in reverse, so I leave it alone.

For the empty indicator, I compute the last index as the larger of count - 1 and 0, in a small private helper used by both checks. The clamp can then never produce -1, and the selection written back for zero dots becomes 0 instead of -1. That is the one behaviour change outside the edge-of-row cases, and it only affects an indicator with no dots.

Nothing changes inside the row. Five dots, left-to-right, selection 2, position 2 and offset 0.3 still give (3, 0.3). Selection 3 with position 2 and offset 0.3 still gives (2, 0.7). Both returned indices stay within 0..4, and no raw position was out of range. The existing method comment uses these same examples. They hold only when there are at least four dots, so I state the dot count there and add the new guarantee about edge dots. The class header and the getCoordinateOffset comment should also say that calculateSelectedPosition no longer hands out an index beyond the row. The coordinate methods keep their full-row-length result for such indices, which existing callers still rely on for sizing, including the DROP case.

The existing right-to-left call with raw position 9 and offset 0 keeps its result. The mirrored index is negative, so it is clamped to 0. The offset was already 0, and reverse is false as before, so it returns (0, 1). The left-to-right calls for positions 1 and 0 are in range and unchanged, provided the indicator has at least three dots, which is probably so. Tests should pin the new edges. With five dots, left-to-right, raw 4 and offset 0.4 should give (4, 1), and right-to-left raw 4 with the same offset should give (0, 1). Left-to-right raw 7 with offset 0.3 should give (4, 1) and leave the selection at 4. With zero dots, position 0 should give index 0 and never store -1.

@@ -2,8 +2,8 @@
  * Turns an Indicator's dot count, radius, stroke, padding, orientation and animation type into
  * pixel centres for each dot, putting the along-row offset on one axis and a fixed cross-axis size
  * on the other. calculateSelectedPosition maps a page index and scroll fraction to a target dot
- * and a 0-to-1 progress, and writes a new selected position back into the Indicator when the
- * scroll has moved past it.
+ * inside the row and a 0-to-1 progress, and writes a new selected position back into the
+ * Indicator when the scroll has moved past it.
  */
 package com.rd.utils;
 
@@ -66,7 +66,8 @@
      * Walks the row dot by dot: adding radius plus half the stroke reaches dot i's centre, and
      * adding radius, padding and half the stroke again reaches the next dot's edge. With radius 6,
      * stroke 2 and padding 8, dot 0 is at 7 and dot 1 at 29. A position outside 0..count-1 gets
-     * the full row length, plus one diameter under DROP.
+     * the full row length, plus one diameter under DROP; calculateSelectedPosition never hands
+     * out such a position.
      */
     private static int getCoordinateOffset(Indicator attributes, int position) {
         int offset = 0;
@@ -106,9 +107,12 @@
     }
 
     /**
-     * Attributes must be non-null here, unlike in the coordinate methods. Left to right, selected
-     * 2, position 2 and offset 0.3 give (3, 0.3); selected 3, position 2 and offset 0.3 leave the
-     * selection as it is and give (2, 0.7).
+     * Attributes must be non-null here, unlike in the coordinate methods. With five dots, left to
+     * right, selected 2, position 2 and offset 0.3 give (3, 0.3); selected 3, position 2 and
+     * offset 0.3 leave the selection as it is and give (2, 0.7).
+     * The returned position always lies within 0..count-1 (0 when there are no dots). A scroll
+     * that has no dot to move to, because the page lies outside the row or its neighbour would,
+     * settles on the edge dot with progress 1.
      */
     public static Pair<Integer, Float> calculateSelectedPosition(
             Indicator attributes,
@@ -123,11 +127,20 @@
             position = (count - 1) - position;
         }
 
+        int lastPosition = getLastPosition(count);
+        boolean outsideRow = position < 0 || position > lastPosition;
+
         if (position < 0) {
             position = 0;
 
-        } else if (position > count - 1) {
-            position = count - 1;
+        } else if (position > lastPosition) {
+            position = lastPosition;
+        }
+
+        if (outsideRow) {
+            // No dot stands for this page, so the scroll settles on the edge dot instead of
+            // animating towards a neighbour that does not exist.
+            positionOffset = 0;
         }
 
         boolean selectingPosition = position > selectedPosition;
@@ -150,6 +163,12 @@
             positionOffset = 1 - positionOffset;
         }
 
+        if (position < 0 || position > lastPosition) {
+            // The neighbour lies past the end of the row; stay fully on the edge dot.
+            position = position < 0 ? 0 : lastPosition;
+            positionOffset = 1;
+        }
+
         if (positionOffset > 1) {
             positionOffset = 1;
 
@@ -160,4 +179,12 @@
         return new Pair<>(position, positionOffset);
 
     }
+
+    /**
+     * The index of the last dot, never below 0, so that an indicator without dots still
+     * resolves to position 0 rather than -1.
+     */
+    private static int getLastPosition(int count) {
+        return Math.max(count - 1, 0);
+    }
 }
